The dividers in the mine grid are only right when the grid has exactly three columns. Laid out with any other count, for instance four on a wide screen, the adapter drops the right divider in the middle of a row, keeps one at the outer edge, and can misjudge which row is last. Dividers should match the number of columns the grid really has at the time a cell is bound, without the screen having to tell the adapter. Three-column grids, and lists that are not laid out as a grid, must look as they do now, and existing construction must keep working.

The divider code in handleViewData turns the adapter position into a one-based position, then works out a column and a row from it. Every step has the number three written in: the remainder is taken by 3, a remainder of 0 is mapped to column 3, the row count and current row divide by 3F, and the right divider is hidden when the column equals 3. The real column count belongs to the layout manager, which the adapter never asks. The two agree only as long as whoever sets up the grid happens to choose three.

Take eight items in four columns. Position 3 leaves remainder 0 today, so its right divider is hidden although a fourth cell follows it in the row. Position 4 leaves remainder 1 and keeps a right divider at the outer edge. The row count comes out as ceil(8/3), which is 3, so positions 5 and 6 count as row 2 and keep their bottom dividers, while 7 and 8 lose theirs. All four of those cells really sit on the same last row. With the real column count, positions 4 and 8 are the ones that lose their right dividers, the row count is 2, and positions 5 to 8 all land in row 2 with the bottom divider hidden.

The obvious alternative is a constructor parameter for the column count. The fragment creates the adapter with no arguments, so a default would keep that compiling, but it would leave the same number in two places that can drift apart, which is the present weakness in a milder form. The RecyclerView already holds the answer through GridLayoutManager.spanCount, so I have the adapter remember the view it is attached to and ask that. No caller has to change.

When to ask matters. Reading the span count once in onAttachedToRecyclerView would miss a layout manager that is set after the adapter, which is a legal order. I therefore store only the RecyclerView and read its layout manager each time a cell is bound. Storing the view means letting go of it again, so onDetachedFromRecyclerView clears the reference, but only if it is the view being detached, so that leaving one list does not disturb an attachment to another. Both overrides call super first, because the base adapter may do work of its own there.

If there is no attached view, or its layout manager is not a GridLayoutManager, the count falls back to three, which preserves what such a list gets today. The division is safe, since GridLayoutManager refuses a span count below one. With a single column every position leaves remainder 0, so no cell shows a right divider, which is correct. I assume a vertical grid in which each cell takes one span. Consulting the span size lookup would support wider cells, but nothing in the binding suggests that this grid has any.

One limit remains. Changing the span count on a live grid moves cells without necessarily binding them again, so dividers already drawn keep their old state until the adapter is notified. I leave that to the code that changes the count, because it knows when the change happens. The comments that speak of a three-column grid have to be reworded too, and the worked example should state its column count.

A test should bind seven items in three columns and check that position 6 has no right divider and position 7 no bottom divider, exactly as now. It should then bind eight items in four columns and check positions 3, 4, 5 and 8. Two more cases are worth pinning down: a layout manager assigned after the adapter, and a LinearLayoutManager, which should still give the three-column pattern.

@@ -1,14 +1,17 @@
 /*
- * Binds the cells of a three-column grid, then hides each cell's edge dividers according to its
- * position. A cell shows either a bundled icon, title and subtitle, or a name and an icon taken
+ * Binds the cells of a grid, then hides each cell's edge dividers according to its position and the
+ * column count of the grid it is shown in.
+ * A cell shows either a bundled icon, title and subtitle, or a name and an icon taken
  * from the bean's configData, which is loaded through ImageLoaderHelper. The companion holds
- * integer constants used as type codes.
+ * integer constants used as type codes, and the column count used when no grid gives one.
  */
 package com.torlanex.userimpl.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torlanex.userimpl.bean.MineGridBean
 import com.jz.basic.recyclerview.viewholder.ViewBindingHolder
 import com.jz.common.utils.ImageLoaderHelper
@@ -29,6 +32,26 @@
         const val MINE_CONTACT_SERVICE = 10
         const val MINE_GROUP_BOMB = 11
         const val MINE_SETTING = 12
+
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
+
+    private var attachedGrid: RecyclerView? = null
+
+    // Read on every bind, so a layout manager that is set after the adapter is followed too.
+    private val columnCount: Int
+        get() = (attachedGrid?.layoutManager as? GridLayoutManager)?.spanCount ?: DEFAULT_COLUMN_COUNT
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedGrid = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedGrid === recyclerView) {
+            attachedGrid = null
+        }
     }
 
     override fun onCreateViewBindingHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<UserItemFragmentMineGridBinding> {
@@ -49,17 +72,17 @@
                 ImageLoaderHelper.loadFuncMainIcon(holder.viewBinding.ivIcon, it.iconCenter())
             }
         }
-        // Hide the right divider on the last column and the bottom divider on the last row of the 3-column grid
+        // Hide the right divider on the last column and the bottom divider on the last row of the grid
         val position = holder.adapterPosition + 1
-        // Example with 7 items: position 6 leaves remainder 0, which means column 3, so its right
-        // divider is hidden. Position 7 is column 1 in row ceil(7/3)=3, which equals rowCount 3,
-        // so its bottom divider is hidden.
-        val columnRemainder = position % 3
-        val column = if (columnRemainder == 0) 3 else columnRemainder
-        val rowCount = ceil((itemCount / 3F).toDouble()).toInt()
-        val currentRow = ceil(position / 3F).toInt()
+        val columns = columnCount
+        // Example with 7 items in 3 columns: position 6 leaves remainder 0, which means the last
+        // column, so its right divider is hidden. Position 7 is column 1 in row ceil(7/3)=3, which
+        // equals rowCount 3, so its bottom divider is hidden.
+        val isLastColumn = position % columns == 0
+        val rowCount = ceil(itemCount / columns.toFloat()).toInt()
+        val currentRow = ceil(position / columns.toFloat()).toInt()
         val currentIsGridLastRow = currentRow == rowCount
-        holder.viewBinding.viewLineRight.visibility = if (column == 3) View.GONE else View.VISIBLE
+        holder.viewBinding.viewLineRight.visibility = if (isLastColumn) View.GONE else View.VISIBLE
         holder.viewBinding.viewLineBottom.visibility = if (currentIsGridLastRow) View.GONE else View.VISIBLE
     }
 }
